Walking through the paged list of user topology links can show the same link on two pages and never show another. Pages are ordered only by the requested sort, or by lastUpdateTime when none is given, and links that share that value have no fixed order between one page query and the next.

For unchanged data, every link included in the page count should appear on exactly one page. Ties should be settled by linkId, ascending, unless the caller already sorts by linkId. The listing and the count should take their network filter from a single definition, with the same matches as today.

The paged listing reads a sorts entry from params, and when that entry is empty it falls back to a map holding lastUpdateTime with ASC. That map goes to sqlSortString together with pageNo and pageSize, and the result is the order of the page. Nothing is added to whatever the caller asked for, so the order is only as precise as the requested keys. The default is a timestamp, and a timestamp does not identify a link.

PostgreSQL promises nothing about the relative order of rows that compare equal under ORDER BY. Each page is a separate query, so two queries may settle the same tie in different ways. When a tie straddles a page boundary, one link can land on both sides of it and another on neither. The count is still right, which makes the fault hard to notice: the number of rows shown adds up, but one of them is a repeat.

Ties are not exotic here. addTopoLinkElements hands a whole list to batchInsert, so links saved together probably carry the same or nearly the same lastUpdateTime. The same holds for any sort a caller picks that many links share, such as networkId, where a tie is the normal case. The default order is therefore exposed to this, and a custom order can be worse.

Take three links with linkId a1, b2 and c3, all with the same lastUpdateTime, a page size of 2 and no sorts entry. Under the present lines the sort map is lastUpdateTime ASC alone. The first page may come back as a1 and b2, while the second query orders the tie as a1, c3, b2 and returns b2 again. The count says three, the user sees three rows, and c3 is never among them. With linkId ASC as a second key the only valid order is a1, b2, c3, so the first page is a1 and b2 and the second is c3.

The cure is to make the order total by ending it with a key that no two links share. linkId is the natural candidate, since it is the identity of a link. I am relying on linkId being the name of that field in the stored document, and on sqlSortString applying every entry of the map in iteration order. Both are probably so, given that it accepts a map of field to direction, but they have to be checked against the base class and the element before this goes in.

I considered appending the extra key to the string that sqlSortString returns. That call also takes pageNo and pageSize, so its result probably ends with the paging part, and text added after it would sit in the wrong place. Writing the whole ordering by hand would mean repeating how pages are numbered and how fields are addressed. Adding an entry to the map keeps all of that where it is and changes only the input.

Map type matters once there are two keys. The present default uses a HashMap, which is harmless with a single entry but gives no say over which of two comes first. If linkId came out ahead of lastUpdateTime, the result would be sorted by id and the requested order would be lost. A LinkedHashMap fixes the sequence: requested keys first, in the order the caller's map yields them, and linkId last.

I also copy the caller's sorts into a new map instead of adding to the one received. The caller may reuse its params for the next page or for the count, and a listing call should not leave an additional entry behind in them. It may also have passed a map that cannot be modified, in which case adding to it would fail on a request that works today. A copy avoids both at the cost of a very small allocation.

A caller may already sort by linkId, and then its direction has to win. With sorts of linkId DESC the map stays exactly that, because the tie-break is added only when the key is absent. With sorts of networkId DESC the present map is just that entry, and the new one is networkId DESC followed by linkId ASC. Links in different networks keep their relative order; only the links within one network stop moving around.

A fixed order covers half of what makes pages add up to the count. The other half is that both queries select the same rows, and today that rests on two identical copies of the network condition, one in selectPageLinks and one in selectPageCount. They agree now, so this is not a second fault, but the promise that each counted link is on one page would break as soon as one copy changed alone. I build the filter in one private method and let both use it. The condition keeps the same field, the same "in" operator and the same value, and it still tolerates null params or a missing network by adding nothing.

Some behaviour stays deliberately as it is. pageNo and pageSize must still be present as Integer values, and the listing still needs a params map because it reads sorts from it. Links added, removed or updated between two page requests can still shift rows across a boundary, since each page is its own query; a total order only removes the movement that happens when the data has not changed. The second key gives the database slightly more to compare, which should not matter for links that users draw themselves.

A test should store several links with an identical lastUpdateTime, read every page with a size smaller than the total, and check that the collected ids contain no repeats and match the count. Because an unstable order can look stable by luck, it should also check the exact ascending linkId sequence inside the tie. Further cases worth pinning down are a custom sort on a shared value, a linkId DESC sort that keeps its direction, the caller's sorts map being unchanged afterwards, and a network filter for which the pages and the count still agree.

@@ -3,7 +3,8 @@
  * inherited insert, update, delete, select-by-id and select-all calls. It adds a network query and
  * a paged listing. selectPageLinks and selectPageCount share one filter: an "in" match of the
  * params entry network against networkId. Because of that, the count covers exactly the rows being
- * paged.
+ * paged. Every page order ends with linkId, so links that tie on the requested sort keep one fixed
+ * order and, while the data is unchanged, each counted link falls on exactly one page.
  */
 package com.drarano.dview8.database.repository.topology.postgresdb;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,14 @@
 @Service
 public class TopoUserLinkPostgresDB extends DViewPersistencePostgresDB<TopoUserLinkElement, String>
 		implements TopoUserLinkPersistence {
+	// Sort key of a page when the caller names none. Many links can share one value.
+	private static final String DEFAULT_SORT_FIELD = "lastUpdateTime";
+
+	// Differs for every link, so it settles any tie left by the other sort keys.
+	private static final String TIE_BREAK_FIELD = "linkId";
+
+	private static final String ASCENDING = "ASC";
+
 	@Override
 	public void addTopoLinkElements(List<TopoUserLinkElement> topoLinkElements) {
 		super.batchInsert(topoLinkElements);
@@ -65,26 +75,13 @@
 
 	@Override
 	public List<TopoUserLinkElement> selectPageLinks(Map<String, Object> params) {
-		Map<String[], Object> conditions = new HashMap<>();
-		if (params != null) {
-			if (params.get("network") != null) {
-				conditions.put(new String[] { "networkId", "in" }, params.get("network"));
-			}
-		}
-
-		SqlConditionBuilder builder = new SqlConditionBuilder();
-		builder.addConditions(conditions);
+		SqlConditionBuilder builder = buildNetworkFilter(params);
 		String where = builder.getWhereClause();
 		Object[] prepareValues = builder.getParameters();
 
 		String orderBy = "";
-		// With no sorts entry, pages are ordered by lastUpdateTime ascending. pageNo and pageSize
-		// must be present as Integer values for the unboxing casts.
-		Map<String, String> sorts = (Map) params.get("sorts");
-		if (Utils.isEmpty(sorts)) {
-			sorts = new HashMap<>();
-			sorts.put("lastUpdateTime", "ASC");
-		}
+		// pageNo and pageSize must be present as Integer values for the unboxing casts.
+		Map<String, String> sorts = resolvePageSorts(params);
 
 		orderBy = sqlSortString(sorts, (int) params.get("pageNo"), (int) params.get("pageSize"));
 		String sql = "SELECT document FROM DView8_TopoUserLink ";
@@ -95,15 +92,7 @@
 
 	@Override
 	public Long selectPageCount(Map<String, Object> params) {
-		Map<String[], Object> conditions = new HashMap<>();
-		if (params != null) {
-			if (params.get("network") != null) {
-				conditions.put(new String[] { "networkId", "in" }, params.get("network"));
-			}
-		}
-
-		SqlConditionBuilder builder = new SqlConditionBuilder();
-		builder.addConditions(conditions);
+		SqlConditionBuilder builder = buildNetworkFilter(params);
 		String where = builder.getWhereClause();
 		Object[] prepareValues = builder.getParameters();
 
@@ -111,4 +100,34 @@
 		sql += where;
 		return count(sql, prepareValues);
 	}
+
+	// The one filter behind both the paged listing and its count. Without a network entry it
+	// holds no condition.
+	private SqlConditionBuilder buildNetworkFilter(Map<String, Object> params) {
+		Map<String[], Object> conditions = new HashMap<>();
+		if (params != null && params.get("network") != null) {
+			conditions.put(new String[] { "networkId", "in" }, params.get("network"));
+		}
+
+		SqlConditionBuilder builder = new SqlConditionBuilder();
+		builder.addConditions(conditions);
+		return builder;
+	}
+
+	// With no sorts entry, pages are ordered by lastUpdateTime ascending. linkId is added as the
+	// last key unless the caller already sorts by it.
+	private Map<String, String> resolvePageSorts(Map<String, Object> params) {
+		Map<String, String> requested = (Map) params.get("sorts");
+		// A copy leaves the caller's map alone, and LinkedHashMap keeps linkId behind the other keys.
+		Map<String, String> sorts = new LinkedHashMap<>();
+		if (Utils.isEmpty(requested)) {
+			sorts.put(DEFAULT_SORT_FIELD, ASCENDING);
+		} else {
+			sorts.putAll(requested);
+		}
+		if (!sorts.containsKey(TIE_BREAK_FIELD)) {
+			sorts.put(TIE_BREAK_FIELD, ASCENDING);
+		}
+		return sorts;
+	}
 }
